Every failed load tells the user the same thing. Whether the accept, steps, student data, ceremony status or token request failed, the error put on screen carries one shared text, and the code that sets up the handler has no say in it. Let whoever creates the handler optionally give the message to show with the failure, for any of the five states. Handlers created without one must keep showing today's shared text, and the recorded error, loading flag and cleared payload must stay as they are. That way a screen can say what actually went wrong.

The handler takes a failure and records it in one state of AppViewModel, picked by index. In each of the five branches of invokeSuspend it builds a UiExceptionMessage from the stored error and a new ResourceString made from ComposeHelpers.getLabelLargeStyle(). That expression is identical in every branch, so the index decides where the failure lands but has no influence on what the user reads.

The cause is simply that nothing in the object can hold another text. The constructor takes a view model, a continuation and an index, and the only other field is the error. A caller that knows it is loading steps rather than the ceremony token can express that through the index, yet the wording is settled inside the branch. The need is for one more optional piece of state, read at the point where the UiExceptionMessage is built.

I want that to be a ResourceString. It is the type already passed in that position in all five branches, so a supplied value fits without touching UiExceptionMessage or AppViewModel. Taking a raw resource value instead would mean committing to whatever type getLabelLargeStyle() returns, and I would rather not spread that detail into the callers.

One alternative is a fixed text per index, chosen inside the switch. That would change what every present screen shows, and it would need five new strings whose wording nobody has settled. It would also put knowledge about screens into a class that otherwise only routes failures. Another is a function from Throwable to text, which could tell a connection failure from a server one. That is more machinery than the need calls for, and a plain optional message does not rule it out later.

Existing construction has to keep working. The sync jobs in this package create the handler with a view model, a null continuation and an index from 0 to 4. So the three-argument constructor stays and hands over to a four-argument one with a null message. The two differ in argument count, so a null continuation cannot make a call ambiguous. Null then has one clear meaning: use the shared text.

The part that is easy to miss is invoke. It does not run on the instance the caller made; it creates a fresh one and runs invokeSuspend on that. A message stored only on the first instance would be lost before it was ever read, and the user would still get the shared text with no sign of why. The message therefore has to travel to the new instance in the same way as the view model and the index.

At present invoke does that copying five times, once per index, with the same steps under different variable names. Adding a fourth argument to all five would work, but a branch that missed it would compile happily through the three-argument constructor and quietly ignore the caller's message for one state only. I prefer to copy once, with this.index and this.message, so the option cannot hold for some states and not for others.

Copying once has a small consequence for unusual indexes. Today an index such as 7 falls into the default branch of invoke and is copied as 4; afterwards it is copied as 7. The switch in invokeSuspend sends both to its default branch, so setResultText$default is called either way. The fresh instance is a local that invoke never returns, and Unit is still what comes back. The error is still stored on the new instance only, so separate runs do not share it.

In invokeSuspend I settle the text once, after J_2.L(obj) and ahead of the switch. If the message is null, the shared ResourceString is built right there, so getLabelLargeStyle() is still called during the failing run and not when the handler is created. The five branches then take the settled text in the same argument position. The masks, 26 for UiExceptionMessage and 5 for the state helpers, stay put, because an argument that was already being passed explicitly is only getting a different source.

Take a handler made with index 1 and no message, invoked with an IOException as its second argument. Under the present lines setItemState$default receives a UiExceptionMessage holding that exception and the shared text, along with null and mask 5. Under the new lines it receives the same things. Now suppose the caller wants a text of its own, say a ResourceString called stepsFailed. Today there is no way to pass it. With the option, the handler is built with index 1 and stepsFailed, invoke carries both over, and the UiExceptionMessage holds the IOException and stepsFailed.

One difference concerns object identity. The shared text is a new ResourceString on every run, while a supplied one is the same object each time that handler runs. That is harmless if ResourceString is a plain immutable holder, which it probably is, but it is worth confirming. The error field keeps its role, and a null error is passed along exactly as it is now.

Tests should pin three things. For each index from 0 to 4, a handler with a message must deliver that very ResourceString to its own state after going through invoke, not by calling invokeSuspend directly, since the copy is where the option could get lost. For each index, a handler without a message must still deliver the shared text. And an index outside 0 to 3, for example 7, must still reach the token state, with and without a message. The comments need to follow as well: the class description should say that the message is copied and used when given, and the remark about copying an index as 4 no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend lambda that records a failure in one of AppViewModel's states, chosen by
- * index. invoke makes a fresh instance with the same index, stores the second argument as its
- * error and runs invokeSuspend immediately. invokeSuspend wraps that error in a UiExceptionMessage
- * carrying a ResourceString built from ComposeHelpers.getLabelLargeStyle(). It then calls the
+ * index. invoke makes a fresh instance with the same index and message, stores the second argument
+ * as its error and runs invokeSuspend immediately. invokeSuspend wraps that error in a
+ * UiExceptionMessage carrying the message given at construction or, without one, a ResourceString
+ * built from ComposeHelpers.getLabelLargeStyle(). It then calls the
  * matching $default helper, so the screen shows the error with loading off and no payload.
  */
 package app.sync5;
@@ -29,16 +30,28 @@
      */
     public Throwable error;
     /**
+     * Text shown with the error, or null to show the shared text from
+     * ComposeHelpers.getLabelLargeStyle().
+     */
+    public final ResourceString message;
+    /**
      * Chooses the target state: 0 accept, 1 steps, 2 student data, 3 ceremony status, and any
      * other value the ceremony token.
      */
     public final int index;
     public final AppViewModel viewModel;
 
+    /** Shows the shared text with the error. */
     public ErrorHandlerCoroutine(AppViewModel appViewModel, Continuation continuation, int i) {
+        this(appViewModel, continuation, i, null);
+    }
+
+    /** Shows the given text with the error; a null text means the shared one. */
+    public ErrorHandlerCoroutine(AppViewModel appViewModel, Continuation continuation, int i, ResourceString resourceString) {
         super(3, continuation);
         this.index = i;
         this.viewModel = appViewModel;
+        this.message = resourceString;
     }
 
     @Override // functions.ComposableAction3
@@ -46,40 +59,12 @@
         // Each run gets a new instance, so separate runs never share the error field. The first
         // argument is ignored and the third is used as the continuation. The return value is
         // always Unit, whatever invokeSuspend returns.
-        switch (this.index) {
-            case 0:
-                ErrorHandlerCoroutine errorHandlerCoroutine = new ErrorHandlerCoroutine(this.viewModel, (Continuation) obj3, 0);
-                errorHandlerCoroutine.error = (Throwable) obj2;
-                Unit unit = Unit.INSTANCE;
-                errorHandlerCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ErrorHandlerCoroutine errorHandlerCoroutine2 = new ErrorHandlerCoroutine(this.viewModel, (Continuation) obj3, 1);
-                errorHandlerCoroutine2.error = (Throwable) obj2;
-                Unit unit2 = Unit.INSTANCE;
-                errorHandlerCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ErrorHandlerCoroutine errorHandlerCoroutine3 = new ErrorHandlerCoroutine(this.viewModel, (Continuation) obj3, 2);
-                errorHandlerCoroutine3.error = (Throwable) obj2;
-                Unit unit3 = Unit.INSTANCE;
-                errorHandlerCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                ErrorHandlerCoroutine errorHandlerCoroutine4 = new ErrorHandlerCoroutine(this.viewModel, (Continuation) obj3, 3);
-                errorHandlerCoroutine4.error = (Throwable) obj2;
-                Unit unit4 = Unit.INSTANCE;
-                errorHandlerCoroutine4.invokeSuspend(unit4);
-                return unit4;
-            default:
-                // Any index outside 0 to 3 is copied as 4, and invokeSuspend sends both to the
-                // same token case.
-                ErrorHandlerCoroutine errorHandlerCoroutine5 = new ErrorHandlerCoroutine(this.viewModel, (Continuation) obj3, 4);
-                errorHandlerCoroutine5.error = (Throwable) obj2;
-                Unit unit5 = Unit.INSTANCE;
-                errorHandlerCoroutine5.invokeSuspend(unit5);
-                return unit5;
-        }
+        // The index and the message are copied as they are, so the message reaches every state.
+        ErrorHandlerCoroutine errorHandlerCoroutine = new ErrorHandlerCoroutine(this.viewModel, (Continuation) obj3, this.index, this.message);
+        errorHandlerCoroutine.error = (Throwable) obj2;
+        Unit unit = Unit.INSTANCE;
+        errorHandlerCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -89,29 +74,33 @@
         Unit unit = Unit.INSTANCE;
         AppViewModel appViewModel = this.viewModel;
         J_2.L(obj);
+        ResourceString failureText = this.message;
+        if (failureText == null) {
+            failureText = new ResourceString(ComposeHelpers.getLabelLargeStyle());
+        }
         switch (this.index) {
             case 0:
                 Throwable loadingError = this.error;
                 // Mask 5 is 1 + 4: loading false, the new error kept and the accept Boolean
                 // cleared to null. The other cases do the same for their own state.
-                AppViewModel.setLoadingState$default(appViewModel, new UiExceptionMessage(loadingError, false, new ResourceString(ComposeHelpers.getLabelLargeStyle()), null, 26), null, 5);
+                AppViewModel.setLoadingState$default(appViewModel, new UiExceptionMessage(loadingError, false, failureText, null, 26), null, 5);
                 return unit;
             case 1:
                 Throwable itemError = this.error;
-                AppViewModel.setItemState$default(appViewModel, new UiExceptionMessage(itemError, false, new ResourceString(ComposeHelpers.getLabelLargeStyle()), null, 26), null, 5);
+                AppViewModel.setItemState$default(appViewModel, new UiExceptionMessage(itemError, false, failureText, null, 26), null, 5);
                 return unit;
             case 2:
                 Throwable filterError = this.error;
-                AppViewModel.setFilterState$default(appViewModel, new UiExceptionMessage(filterError, false, new ResourceString(ComposeHelpers.getLabelLargeStyle()), null, 26), null, 5);
+                AppViewModel.setFilterState$default(appViewModel, new UiExceptionMessage(filterError, false, failureText, null, 26), null, 5);
                 return unit;
             case 3:
                 Throwable resultError = this.error;
-                AppViewModel.applyResultState$default(appViewModel, new UiExceptionMessage(resultError, false, new ResourceString(ComposeHelpers.getLabelLargeStyle()), null, 26), null, 5);
+                AppViewModel.applyResultState$default(appViewModel, new UiExceptionMessage(resultError, false, failureText, null, 26), null, 5);
                 return unit;
             default:
                 Throwable textError = this.error;
                 // For the token state, bit 4 resets the text to the empty string rather than null.
-                AppViewModel.setResultText$default(appViewModel, new UiExceptionMessage(textError, false, new ResourceString(ComposeHelpers.getLabelLargeStyle()), null, 26), null, 5);
+                AppViewModel.setResultText$default(appViewModel, new UiExceptionMessage(textError, false, failureText, null, 26), null, 5);
                 return unit;
         }
     }
